The editor tests mostly check the successful path. When the new-map or map-settings form rejects a submission, the tests read the dialog message and little else. Today nobody would notice if a rejected submission half-applied its change. That could mean a stage file written, the map count raised, layers renamed, or the form closed. Only the all-blank form is tried, so a check that skips one field would also pass. The width limit is never tested at its edge, and zooming the tile set out past its floor is not checked for side effects. Rejected actions should be shown to leave the editor and its files untouched.

Each rejection in the new-map job goes through `dialogMessage(submit)` and asserts the text it got back. Only after the fourth rejection, the missing tile set, does the test check `assertEquals(maps, Main.numberOfMaps)`. Nothing asserts that the frame is still showing, although the comment above the first submit says every check leaves it open. Nothing asserts that no `stage<N>.csv` file was written for the would-be stage.

Suppose the name check wrote the file before it reported a duplicate. The test would still pass, because the count is checked only at the end and the file not at all.

The settings job is thinner still. It renames to "2-1" and expects "同じマップ名が既に存在しています". Then it goes straight on to the valid rename, with no check that the layers still carry their old names or width.

I want one kind of assertion for "this was rejected and nothing happened", reused everywhere a rejection occurs. For the new-map frame, three things would visibly differ if a rejection leaked:
- the frame would close,
- `Main.numberOfMaps` would grow,
- `TILED + "stage" + (maps + 1) + ".csv"` would exist.

The first test already relies on that last file being absent at startup, so its absence is a fair stand-in for "no stage was written". A small private helper, `assertNothingAdded(frame, maps)`, checks all three. It replaces the lone count check after the tile-set failure, so nothing is loosened. It is also called after each of the other rejections and once more after the chooser is cancelled.

I considered asserting that the map list gained no button. But `find` is checked against null here only once, with `assertNotNull`, and I do not know that it returns null rather than failing when nothing matches, so I leave it out. The stage file and the count already cover what a button would show.

For the chooser, the test polls `window(JDialog.class)` until the dialog appears, so `window` returns null when no such window shows. After `cancelSelection` and the empty `onEdt` flush, asserting that `window(JDialog.class)` is null again pins down that cancelling really closed the chooser, not just kept the label. The original label check stays, and the comment grows to say the dialog closes too.

The "全ての項目を入力してください" check is only exercised with every field empty. A check that tested, say, the name alone would pass that. So I add a separate case that runs after the new-map job and before the settings job. In name order, `e3a_` sorts after `e3_` and before `e4_`. It fills the eight fields the job uses with valid values, blanks one at a time, and expects the message each time, using the field name as the assertion message so a failure says which field slipped through.

The valid values deliberately use the name "1-1". The first job shows the duplicate-name check runs before the tile images are read: "1-1" was rejected while `missing-0` was still set. So even if a blank slipped past, the submit would stop at the name and never reach the write. The labels are blanked through the same `set` the first job uses for them. That the empty label counts as missing is probably how the form reads "every field", and the case pins that down.

The same case probes the width limit at its edge. Under the present lines, width 65 with height 12 gives the range message. Setting width 20 then moves on to the name check, so 65 is known to be out of range and 12 in range. The settings job already accepts 64 columns, so 64 is probably the widest allowed.

In the new case, 65 yields "幅または高さが範囲を超えています". 64 with the name "1-1" yields "同じマップ名が既に存在しています", which shows that 64 passed the range check. Each step is followed by `assertNothingAdded`. At the end, the frame is disposed on the event thread so the later `window(...)` lookups cannot pick it up, and `assertFalse(frame.isShowing())` confirms it is gone.

Because this case adds no stage, the settings job's `open(Main.numberOfMaps - 1, 0)` still opens the stage the first job added. That is why `assertNothingAdded` matters there too: a leak would shift the index.

In the settings job I name the submit Runnable the way the first job does and reuse it. Before any rejection, I read `TILED + "stage" + Main.numberOfMaps + ".csv"`. Stage index i lives in `stage(i+1).csv`: the save job opens index 1 and reads `stage2.csv`. I assert the content starts with "4-1\n", which confirms the opened stage is the one just added.

A second helper, `assertSettingsUnchanged`, then checks four things after each rejection:
- the frame still shows,
- every layer is still named "4-1-" plus its index (the first job found the button "4-1-2", and the valid rename produces "4-2-0"),
- layer 0 still has `data.length` 20, the width the map was created with,
- the stage file reads exactly as before.

I check only layer 0's width, because layer 2 ends at width 16 after the resize, so the layers do not all share one width. Besides the duplicate name, I add width 65 with the name already fixed to "4-2". The settings form probably shares the add form's range check, since it accepts 64, and the test expects the same message. The valid 64 × 40 submit that follows is unchanged.

For the tile set, the test presses "縮小" three times after one "拡大" and expects `tileSetZoom` 100, so 100 is the floor. I add one further "縮小" and assert three things that should not move:
- the zoom is still 100,
- the preferred width is 9 * 16, following from 9 * 16 * 2 at the doubled size,
- `selectingTileIndex` is still 9 + 2.

I avoid asserting the step size or the cell size at 100 percent, since the three presses leave the step itself open.

No new imports are needed. `File`, `JDialog`, `JButton` and the support methods are already in use. Both helpers declare `throws Exception`, which `assertSettingsUnchanged` needs because it calls `read`, which the tests call only from methods that throw. No existing assertion is dropped or weakened. The lone count check becomes part of a stricter helper, and every original message check stays in place.

@@ -46,6 +46,7 @@
 		// Each check shows its message in a dialog and leaves the frame open, so the same frame is
 		// resubmitted after every fix.
 		assertEquals("全ての項目を入力してください", dialogMessage(submit));
+		assertNothingAdded(frame, maps);
 
 		set(frame, "textField_mapName", "1-1");
 		set(frame, "textField_mapWidth", "65");
@@ -56,11 +57,14 @@
 		set(frame, "label_selectTileSet1", "map_4-1");
 		set(frame, "label_selectTileSet2", "map_4-2");
 		assertEquals("幅または高さが範囲を超えています", dialogMessage(submit));
+		assertNothingAdded(frame, maps);
 		set(frame, "textField_mapWidth", "20");
 		assertEquals("同じマップ名が既に存在しています", dialogMessage(submit));
+		assertNothingAdded(frame, maps);
 		set(frame, "textField_mapName", "5-9");
+		// The missing tile set is found only after the checks above pass, and it still writes nothing.
 		assertTrue(dialogMessage(submit).startsWith("マップタイルイメージデータの取得に失敗しました"));
-		assertEquals(maps, Main.numberOfMaps);
+		assertNothingAdded(frame, maps);
 
 		set(frame, "textField_mapName", "4-1");
 		set(frame, "label_selectTileSet0", "map_4-0");
@@ -70,8 +74,10 @@
 		for(int i = 0; i < 200 && window(JDialog.class) == null; i++) Thread.sleep(25);
 		onEdt(() -> find(window(JDialog.class), JFileChooser.class, null).cancelSelection());
 		onEdt(() -> {});
-		// Cancelling the chooser keeps the label text that was set before.
+		// Cancelling the chooser closes its dialog and keeps the label text that was set before.
+		assertNull(window(JDialog.class));
 		assertEquals("map_4-0", text(frame, "label_selectTileSet0"));
+		assertNothingAdded(frame, maps);
 		// No dialog is expected on success, so the submit can wait on the event thread.
 		onEdt(submit::run);
 		assertEquals(maps + 1, Main.numberOfMaps);
@@ -82,14 +88,76 @@
 	}
 
 	@Test
+	public void e3a_addNewMapRejectsAnyOneBlankFieldAndWidthPast64() throws Exception {
+		int maps = Main.numberOfMaps;
+		menu("新規マップ追加");
+		AddNewMapFrame frame = window(AddNewMapFrame.class);
+		Runnable submit = () -> find(frame, JButton.class, "決定").doClick();
+		// Values that pass every check up to the name check, which "1-1" fails on purpose so that
+		// nothing can be written even if a check below is missed.
+		String[][] fields = {
+				{"textField_mapName", "1-1"},
+				{"textField_mapWidth", "20"},
+				{"textField_mapHeight", "12"},
+				{"textField_tileSize", "16"},
+				{"textField_tileMargin", "0"},
+				{"label_selectTileSet0", "map_4-0"},
+				{"label_selectTileSet1", "map_4-1"},
+				{"label_selectTileSet2", "map_4-2"}};
+		// The first check covers each field on its own, not only the case where all are blank.
+		for(String[] blank : fields) {
+			for(String[] field : fields) set(frame, field[0], field[1]);
+			set(frame, blank[0], "");
+			assertEquals(blank[0], "全ての項目を入力してください", dialogMessage(submit));
+			assertNothingAdded(frame, maps);
+		}
+		for(String[] field : fields) set(frame, field[0], field[1]);
+		set(frame, "textField_mapWidth", "65");
+		assertEquals("幅または高さが範囲を超えています", dialogMessage(submit));
+		assertNothingAdded(frame, maps);
+		// 64 is the widest map the settings frame accepts, so here it passes the range check and the
+		// submit stops at the name instead.
+		set(frame, "textField_mapWidth", "64");
+		assertEquals("同じマップ名が既に存在しています", dialogMessage(submit));
+		assertNothingAdded(frame, maps);
+		onEdt(frame::dispose);
+		assertFalse(frame.isShowing());
+	}
+
+	/** A rejected new map keeps the frame open, the stage count as it was and writes no stage file. */
+	private void assertNothingAdded(AddNewMapFrame frame, int maps) throws Exception {
+		assertTrue(frame.isShowing());
+		assertEquals(maps, Main.numberOfMaps);
+		assertFalse(new File(TILED + "stage" + (maps + 1) + ".csv").exists());
+	}
+
+	/** A rejected settings change keeps the frame open, the 4-1 layers as they were and the stage file unchanged. */
+	private void assertSettingsUnchanged(EditMapSettingFrame frame, String stageFile, String stage) throws Exception {
+		assertTrue(frame.isShowing());
+		MapData[] layers = Main.editingMapGroupData.mapData;
+		for(int i = 0; i < layers.length; i++) assertEquals("4-1-" + i, layers[i].tmxFileName);
+		assertEquals(20, layers[0].data.length);
+		assertEquals(stage, read(stageFile));
+	}
+
+	@Test
 	public void e4_editMapSettingsRenamesAndResizesTheLayers() throws Exception {
 		// In name order this is the stage that e3 added.
 		open(Main.numberOfMaps - 1, 0);
 		menu("マップ設定編集");
 		EditMapSettingFrame frame = window(EditMapSettingFrame.class);
+		Runnable submit = () -> find(frame, JButton.class, "決定").doClick();
+		// A rejected change must leave both the layers in memory and the stage file alone.
+		String stageFile = TILED + "stage" + Main.numberOfMaps + ".csv";
+		String stage = read(stageFile);
+		assertTrue(stage.startsWith("4-1\n"));
 		set(frame, "textField_mapName", "2-1");
-		assertEquals("同じマップ名が既に存在しています", dialogMessage(() -> find(frame, JButton.class, "決定").doClick()));
+		assertEquals("同じマップ名が既に存在しています", dialogMessage(submit));
+		assertSettingsUnchanged(frame, stageFile, stage);
 		set(frame, "textField_mapName", "4-2");
+		set(frame, "textField_mapWidth", "65");
+		assertEquals("幅または高さが範囲を超えています", dialogMessage(submit));
+		assertSettingsUnchanged(frame, stageFile, stage);
 		set(frame, "textField_mapWidth", "64");
 		set(frame, "textField_mapHeight", "40");
 		press(frame, "決定");
@@ -129,6 +197,11 @@
 		menu("縮小");
 		menu("縮小");
 		assertEquals(100, Main.tileSetPanel.tileSetZoom);
+		// 100 percent is the floor: one more step out changes neither the zoom, the size nor the selection.
+		menu("縮小");
+		assertEquals(100, Main.tileSetPanel.tileSetZoom);
+		assertEquals(9 * 16, Main.tileSetPanel.getPreferredSize().width);
+		assertEquals(9 + 2, Main.selectingTileIndex);
 		menu("タイルセット設定");
 		TileSetSettingFrame frame = window(TileSetSettingFrame.class);
 		press(frame, "選択タイルを設定");
